A bookmark listener that is attached after the document has already loaded learns nothing about the bookmarks that exist. The full list goes out only when a document loads, so a late listener, such as a bookmark panel opened while reading, stays empty until something changes.

Give callers a supported way to attach a listener that receives the open document's current bookmarks straight away. With no document open, it should simply wait for the next load. The same route should accept null to detach. Code that assigns the listener field directly must keep behaving exactly as it does today.

The controller pushes a full bookmark list by itself in only one place, the end of onDocumentLoaded. The comment there gives the intent: the listener should not have to wait for the first change. That promise holds only for a listener that is already in the field when the load happens. The field's own description says that events are dropped while it is null, so a load that finishes before anyone attaches pushes its list to nobody.

The constructor makes this easy to hit. When the view already has a document, it registers with the bookmark provider and stops there. It could not usefully do more, because the object is still being built and no caller has had a chance to set the listener. So for a controller created over an open document, there is no initial list at all unless another document loads later.

Take a document with three bookmarks that is open before the listener arrives. Today the caller assigns the field, and the listener hears nothing until the provider reports an addition or a change. With setListener, the same listener gets one onBookmarksChanged call carrying those three bookmarks before the method returns. If the document has no bookmarks, I still pass on whatever list the provider returns, presumably an empty one, because that tells a panel it can show its empty state.

Now take a view whose document is still null. Calling setListener stores the listener and delivers nothing, since there is no provider to ask. When the document arrives, onDocumentLoaded sets this.document and then delivers its list, as it does now. I prefer silence to an invented empty list here, because an empty list would claim that a document is open and has no bookmarks.

The field is public, and other code probably assigns it directly, so I leave it public and its meaning untouched. Making it private would break such code, and there is no way to hook a plain assignment in Java. A separate method is therefore the compatible route, and the field's comment has to spell out the difference between the two. The rest of the program also casts a deferred target to BookmarkController, which a new method on the class does not disturb.

Another option is to leave the field alone and let each caller fetch the list through the controller's document and its provider. That repeats the null check and the provider lookup at every attach point, and forgetting it reproduces today's gap. Keeping it here means that one small private helper serves both the load and the late attach. In onDocumentLoaded the helper reads this.document, which was assigned just before, so it asks the same provider for the same list as the present line does.

Order matters inside setListener. I store the listener first and read the list second. A bookmark change landing between the two steps then reaches the new listener, at the cost of possibly seeing the same bookmark twice; the reverse order could lose it. I expect these calls to happen on the main thread, so I add no locking, though that assumption is worth checking at the call sites. Null is handled before the provider is touched: it clears the field and asks for nothing. Attaching the same listener twice delivers the list twice, which is harmless and doubles as a refresh, so I document it instead of filtering it out.

A test should pin down a late attach over an open document giving exactly one list delivery with the provider's bookmarks, and an attach with no document giving none until a load. It should also check that passing null makes no call to the provider, that replacing a listener delivers only to the new one, and that a plain field assignment still triggers no delivery. One more case should confirm that a load with a listener already attached still pushes the new document's list once.

@@ -2,9 +2,10 @@
  * Connects a view's current document to one external BookmarkListener. The constructor and each
  * onDocumentLoaded register this controller with the document's bookmark provider. A new load
  * first unregisters from the previous provider. Bookmark additions and list changes are then
- * passed on to the listener field, if one is set. Renames change a bookmark under its own lock and
- * record a "rename_bookmark" event. The other document callbacks either do nothing or return fixed
- * values.
+ * passed on to the listener field, if one is set. A listener attached through setListener also gets
+ * the current document's list at once, so it may arrive after the load. Renames change a bookmark
+ * under its own lock and record a "rename_bookmark" event. The other document callbacks either do
+ * nothing or return fixed values.
  */
 package bookmarks;
 
@@ -32,6 +33,8 @@
     public final d0_2 view;
     /**
      * Receives the forwarded bookmark events; while it is null, those events are dropped.
+     * Assigning this field directly only affects later events. Use {@link #setListener} to have
+     * the bookmarks of an already loaded document delivered as well.
      */
     public BookmarkListener listener;
     /**
@@ -48,7 +51,32 @@
         view.addDocumentListener(this);
         DocumentSource currentDocument = this.document;
         if (currentDocument != null) {
+            // No list is pushed here, because no listener can be attached yet. setListener
+            // delivers it once there is one.
             currentDocument.getBookmarkProvider().addBookmarkListener(this);
+        }
+    }
+
+    /**
+     * Replaces the listener and hands the new one the current document's bookmarks at once.
+     * Without a document nothing is delivered until the next load. Passing null detaches the
+     * listener. Attaching the same listener again delivers the list again.
+     */
+    public final void setListener(BookmarkListener listener) {
+        // The field is set before the list is read, so a change in between is not lost.
+        this.listener = listener;
+        if (listener != null) {
+            deliverCurrentBookmarks();
+        }
+    }
+
+    /**
+     * Forwards the current document's full bookmark list; does nothing while there is no document.
+     */
+    private void deliverCurrentBookmarks() {
+        DocumentSource currentDocument = this.document;
+        if (currentDocument != null) {
+            onBookmarksChanged(currentDocument.getBookmarkProvider().getBookmarks());
         }
     }
 
@@ -83,7 +111,7 @@
         this.document = document;
         // The new document's current list is pushed at once, so the listener does not wait for the
         // first change.
-        onBookmarksChanged(document.getBookmarkProvider().getBookmarks());
+        deliverCurrentBookmarks();
     }
 
     @Override
